The bridge handler tests each check one path per handler. Several handlers take inputs or states that no test reaches: audioMode when music mode is off, switching from one device to another, a playlist that starts at index 0, several items queued up next in either direction, a getMedia answer with more than one item, the kind of intent that is shared, signing out with no token set, and a second ad click. The tests should cover these second cases too, and check the share intent's action, so that these paths cannot silently break.

Right now each handler has exactly one test. getAppInfo is checked only with pref_music_mode set to true, so a reply that always said audioMode true would pass. getConnectedDevice is checked for "no device" and for one switch, but never for a second switch. That second switch is where a stale cached device would show up. The playlist test uses start_index 1 and then one addItemToUpNext and one addItemAsNext. That leaves index 0 and the relative order of several queued items unpinned.

The onplay test answers getMedia with a one-item playlist. With only one item, it cannot tell "starts at the first item" apart from "starts at the only item". The share test digs the wrapped intent out of the chooser and checks only its EXTRA_TEXT, not what kind of intent it is. The sign-in test goes in and out once. The ad test clicks one ad.

I want a second case next to each of these, plus a sharper share check, all built only from calls the file already makes. Those calls are open(service), page.call, page.sent, page.reply, page.bridge().sendMessageFromJs, started(), waitFor, and the player and token manager singletons.

Two pieces of setup would otherwise be copied around. First, the playlist JSON is built inline as a JSONObject holding start_index and a JSONArray of parsed item() texts. Second, switching to a device builds a parameters map with deviceid, calls player.switchDevice with a PigeonDeviceInfo on the loopback address, and waits for onConnectToDevice.

I add two private helpers next to item(). One turns a start index and any number of item() texts into the playlist message text. The other switches to a named device with a given id and waits until page.sent("onConnectToDevice") has reached a given count. The count matters. The existing test waits for the list to be non-empty, which works for the first switch. For a second switch, "non-empty" is already true, so the next getConnectedDevice call could race the switch. Waiting for the size to reach 2 keeps the same guarantee the original comment describes. The existing device test then calls the helper with a count of 1, which is the same condition as the old !isEmpty() wait. The existing playlist test calls the helper with start index 1, which produces the same start_index and the same two items as before.

I keep the helper's JSON shape exactly what the test built before. I also keep item() unchanged, since the handlers read title, page and src from it.

For getAppInfo I add a case that stores pref_music_mode false before open(service) and asserts audioMode is false. This mirrors the existing test and makes the pair actually prove that the reply reads the setting. If the base class leaves true from the other test, writing false explicitly still sets the right state, so the order of tests does not matter.

For devices, the new test switches to "Box"/"box-1" and then to "Stick"/"stick-2". It waits for the second onConnectToDevice and then expects the reply's id and name to be "stick-2" and "Stick". Under a handler that remembered only the first device, the old suite would still pass, but this case would answer box-1. I deliberately do not assert the "null" type at the start of the new test. The player is a singleton, and I only want to depend on what the test itself sets up.

For the playlist I add two tests. The first sends start_index 0 with items x and a. It expects x's url, and then a after playNext, which pins both the index counting and that the rest of the list follows in its own order.

The second starts a one-item playlist with a. It appends d and then e with addItemToUpNext, then calls addItemAsNext for c and then b. By the rule the existing comment states, appending goes to the end and "as next" goes right after the playing item. That gives b, c, d, e. The test walks that order with playNext. As an example, under the current suite a queue that put each "as next" item after the earlier "as next" items would yield c, b, d, e unnoticed, while the new test fails on the first playNext because it expects b. Each of the queue calls is also checked to reply with type "null", as the existing test does for its two calls.

For onplay, the new test sends a different page url and checks that getMedia carries it through in data.page. It then answers with a two-item playlist that has no start_index. It expects the first url to play and the second after playNext. The existing test already shows that a getMedia answer without start_index is accepted. This extends that to several items without assuming any extra field. The message id "onplay_2" differs from the other test's id only to keep the two tests readable side by side.

For sharing, I replace the inline cast with a local share intent. I assert that its action is ACTION_SEND, and keep the existing EXTRA_TEXT assertion on the sharingUrl unchanged. The surrounding comment says the chooser wraps the share intent, so I reword it to say it wraps a send intent, which is now checked. Nothing is loosened. The sharingUrl-versus-originalUrl check stays exactly as it is.

For the token, the existing test clears the token, signs in, then signs out. The new test clears the token and signs out first, which must leave hasAccessToken false without complaint. It then signs in with a second token and expects hasAccessToken true. Because the manager is a singleton that keeps its token across tests, as the file's comment says, the new test clears the token again at the end so it does not leave state behind for later tests. The existing test already clears at its start, so either order works.

For ads, the new test clicks two different urls in a loop. After each click it takes started() right away and checks ACTION_VIEW and the url as data. I call started() after each click rather than twice at the end. That way the test does not depend on whether started() hands back activities in order or only the latest one, and each click is matched to the intent it opened. The ad urls are built with JSONObject so the message text stays well formed.

Finally, the header comment describes how each test opens the screen and either awaits a reply or sends directly. I extend it to say that most handlers now have a second case beside the first, so the comment stays true of the file. None of the existing assertions are removed or weakened. The changes to the existing tests are the helper calls for the device and playlist setup, which build the same messages and wait for the same condition, and the extra action check in the share test.

@@ -4,7 +4,8 @@
  * EzMediaPlayerManager, the getMedia round trip, sharing, the access token in EzChannelApiManager,
  * ads, and the settings screen. Each test opens the main screen with open(service). It then either
  * awaits a reply through page.call(), or sends directly with sendMessageFromJs() when the handler
- * answers by asking the page or by starting an activity.
+ * answers by asking the page or by starting an activity. Most handlers get a second case next to
+ * the first, covering another input or state they take.
  */
 package com.teltetix.warpprism.activities;
 
@@ -42,6 +43,24 @@
         // Builds one item's JSON text: the title, a page url made from the title, and a src built
         // by media().
         return new JSONObject().put("title", title).put("page", "https://www.tube.example/" + title).put("src", media(src)).toString();
+    }
+
+    private static String playlist(int startIndex, String... items) throws Exception {
+        // Builds a playlist message from item() texts, starting at startIndex (counted from 0).
+        JSONArray list = new JSONArray();
+        for (String item : items) {
+            list.put(new JSONObject(item));
+        }
+        return new JSONObject().put("start_index", startIndex).put("playlist", list).toString();
+    }
+
+    private void connect(String name, String id, int connections) throws Exception {
+        // Switches the player to a device and waits until the page has been sent onConnectToDevice
+        // that many times in all, so a following call does not race the switch.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("deviceid", id);
+        player.switchDevice(new PigeonDeviceInfo(name, InetAddress.getLoopbackAddress(), parameters));
+        waitFor(() -> page.sent("onConnectToDevice").size() >= connections);
     }
 
     @Test
@@ -64,16 +83,22 @@
     }
 
     @Test
+    public void getAppInfoAnswersAudioModeOffWhenMusicModeIsOff() throws Exception {
+        // The same setting, cleared before open(), comes back as audioMode false.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_music_mode", false).commit();
+        open(service);
+        JSONObject info = new JSONObject(page.call("getAppInfo", null).getString("responseData"));
+        assertFalse(info.getBoolean("audioMode"));
+    }
+
+    @Test
     public void getConnectedDeviceAnswersTheDeviceSwitchedTo() throws Exception {
         open(service);
         // With no device switched to yet, the reply's type field reads "null".
         assertEquals("null", page.call("getConnectedDevice", null).getString("type"));
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("deviceid", "box-1");
-        player.switchDevice(new PigeonDeviceInfo("Box", InetAddress.getLoopbackAddress(), parameters));
-        // The app sends the page onConnectToDevice once the switch is done, so waiting for that
-        // message keeps the next call from racing it.
-        waitFor(() -> !page.sent("onConnectToDevice").isEmpty());
+        // The app sends the page onConnectToDevice once the switch is done, and connect() waits
+        // for that message, which keeps the next call from racing it.
+        connect("Box", "box-1", 1);
         JSONObject device = new JSONObject(page.call("getConnectedDevice", null).getString("responseData"));
         // The id comes from the deviceid parameter and the name from the constructor's first
         // argument.
@@ -82,13 +107,22 @@
     }
 
     @Test
+    public void getConnectedDeviceFollowsALaterSwitch() throws Exception {
+        open(service);
+        connect("Box", "box-1", 1);
+        // A second switch sends onConnectToDevice again, and the reply then names the new device.
+        connect("Stick", "stick-2", 2);
+        JSONObject device = new JSONObject(page.call("getConnectedDevice", null).getString("responseData"));
+        assertEquals("stick-2", device.getString("id"));
+        assertEquals("Stick", device.getString("name"));
+    }
+
+    @Test
     public void playlistPlaysItsStartItemAndAddedItemsJoinIt() throws Exception {
         open(service);
         String a = "http://127.0.0.1:9/a.mp4", b = "http://127.0.0.1:9/b.mp4", c = "http://127.0.0.1:9/c.mp4";
         // start_index counts from 0, so 1 picks the second item, a.
-        JSONObject playlist = new JSONObject().put("start_index", 1)
-                .put("playlist", new JSONArray().put(new JSONObject(item("x", "http://127.0.0.1:9/x.mp4"))).put(new JSONObject(item("a", a))));
-        assertEquals("", page.call("playlist", playlist.toString()).getString("responseData"));
+        assertEquals("", page.call("playlist", playlist(1, item("x", "http://127.0.0.1:9/x.mp4"), item("a", a))).getString("responseData"));
         assertEquals(a, player.getCurrentUrl());
 
         // addItemToUpNext appends c at the end, and addItemAsNext then puts b right after the
@@ -99,6 +133,36 @@
         assertEquals(b, player.getCurrentUrl());
         player.playNext();
         assertEquals(c, player.getCurrentUrl());
+    }
+
+    @Test
+    public void playlistWithStartIndexZeroPlaysItsFirstItem() throws Exception {
+        open(service);
+        String x = "http://127.0.0.1:9/x.mp4", a = "http://127.0.0.1:9/a.mp4";
+        assertEquals("", page.call("playlist", playlist(0, item("x", x), item("a", a))).getString("responseData"));
+        assertEquals(x, player.getCurrentUrl());
+        // With nothing added up next, the rest of the playlist follows in its own order.
+        player.playNext();
+        assertEquals(a, player.getCurrentUrl());
+    }
+
+    @Test
+    public void upNextKeepsAppendedItemsInOrderAndStacksItemsAddedAsNext() throws Exception {
+        open(service);
+        String a = "http://127.0.0.1:9/a.mp4", b = "http://127.0.0.1:9/b.mp4", c = "http://127.0.0.1:9/c.mp4";
+        String d = "http://127.0.0.1:9/d.mp4", e = "http://127.0.0.1:9/e.mp4";
+        assertEquals("", page.call("playlist", playlist(0, item("a", a))).getString("responseData"));
+        assertEquals(a, player.getCurrentUrl());
+        // d and e are appended in turn; c and then b each go right after the playing item, so b
+        // ends up ahead of c, and both ahead of d and e.
+        assertEquals("null", page.call("addItemToUpNext", item("d", d)).getString("type"));
+        assertEquals("null", page.call("addItemToUpNext", item("e", e)).getString("type"));
+        assertEquals("null", page.call("addItemAsNext", item("c", c)).getString("type"));
+        assertEquals("null", page.call("addItemAsNext", item("b", b)).getString("type"));
+        for (String next : new String[] {b, c, d, e}) {
+            player.playNext();
+            assertEquals(next, player.getCurrentUrl());
+        }
     }
 
     @Test
@@ -117,15 +181,33 @@
     }
 
     @Test
+    public void onplayPlaysTheFirstOfSeveralItemsTheMediaAnswers() throws Exception {
+        open(service);
+        page.bridge().sendMessageFromJs("onplay", "{\"page\":\"https://www.tube.example/w\"}", "onplay_2");
+        JSONObject getMedia = page.sent("getMedia").get(0);
+        assertEquals("https://www.tube.example/w", new JSONObject(getMedia.getString("data")).getString("page"));
+        String first = "http://127.0.0.1:9/w1.mp4", second = "http://127.0.0.1:9/w2.mp4";
+        // With no start_index in the answer, the player starts at the first item, and the second
+        // follows it.
+        page.reply(getMedia, new JSONObject().put("playlist", new JSONArray()
+                .put(new JSONObject(item("w1", first))).put(new JSONObject(item("w2", second)))).toString());
+        assertEquals(first, player.getCurrentUrl());
+        player.playNext();
+        assertEquals(second, player.getCurrentUrl());
+    }
+
+    @Test
     public void shareVideoLinkOpensTheShareChooser() throws Exception {
         open(service);
         page.bridge().sendMessageFromJs("shareVideoLink",
                 "{\"sharingUrl\":\"http://s.example/1\",\"title\":\"T\",\"originalUrl\":\"https://www.tube.example/1\"}", "share_1");
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose text is the sharingUrl rather than the
+        // The chooser wraps a send intent, whose text is the sharingUrl rather than the
         // originalUrl.
-        assertEquals("http://s.example/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://s.example/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,6 +223,19 @@
     }
 
     @Test
+    public void signOutWithoutSignInLeavesNoTokenAndALaterSignInSetsOne() throws Exception {
+        open(service);
+        EzChannelApiManager.getInstance().clearAccessToken();
+        // Signing out with no token set leaves the manager without one.
+        page.bridge().sendMessageFromJs("onUserSignOut", "{}", "out_2");
+        assertFalse(EzChannelApiManager.getInstance().hasAccessToken());
+        page.bridge().sendMessageFromJs("onUserSignIn", "{\"accessToken\":\"second-token-0002\"}", "in_2");
+        assertTrue(EzChannelApiManager.getInstance().hasAccessToken());
+        // Cleared again so the token does not carry over into later tests.
+        EzChannelApiManager.getInstance().clearAccessToken();
+    }
+
+    @Test
     public void adClickOpensTheAdAndShowAppSettingsTheSettings() throws Exception {
         open(service);
         // The ad url opens in an ACTION_VIEW intent, and the page's reply carries no data.
@@ -152,4 +247,16 @@
         page.bridge().sendMessageFromJs("showAppSettings", null, "settings_1");
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void eachAdClickOpensItsOwnAd() throws Exception {
+        open(service);
+        // Each click is matched to the intent it starts before the next click is sent.
+        for (String url : new String[] {"http://ads.example/2", "http://ads.example/3"}) {
+            assertEquals("null", page.call("onUserClickAd", new JSONObject().put("url", url).toString()).getString("type"));
+            Intent ad = started();
+            assertEquals(Intent.ACTION_VIEW, ad.getAction());
+            assertEquals(url, ad.getDataString());
+        }
+    }
 }
